The conditions flow always takes its tracker from the one static shared provider, so two flows cannot report to different trackers. Let whoever wires an instance optionally supply its own tracker source. Existing wiring must keep getting the shared tracker as it does today.

In case 1 the conditions model comes from the first provider and the router from the second, but the tracker is read from the static SharedProviders.provider. Nothing passed to a constructor can influence that, so every instance built with id 1 gets its tracker from the same place. Using a different tracker for one flow would mean changing the shared provider, which would probably affect other code that reads it.

I add an optional third provider, accepted by a new constructor that still takes the id last. The existing three-argument form delegates to it with null, and null means the shared provider. The alternative is to have that constructor store SharedProviders.provider itself. I avoid this because the static field is read today only when get() runs, and capturing it at construction could pick up a value that is not yet set or is later replaced. It would also assume that the shared provider's type fits the field. Choosing inside case 1 keeps the read as late as it is now.

Suppose the first provider yields model M, the second yields router R and the shared provider yields tracker S. At present id 1 always builds ConditionsFlow(M, S, R, 11). With a tracker provider yielding T, it builds ConditionsFlow(M, T, R, 11) and the shared provider is not consulted. Through the old constructor, or with an explicit null, the result is still built from M, S, R and 11. The tracker is still resolved between the model and the router, and a value of the wrong type still fails at the same cast.

The FeatureModule constructor fixes the id at 16, so it never reaches this branch and simply sets the new final field to null. A tracker provider passed with any id other than 1 is stored but has no effect, which the field comment makes clear. A test should pin down the supplied tracker, the null fallback, and that the shared provider is left alone when an instance has its own.

@@ -3,7 +3,8 @@
  * that is fixed when the instance is created. Each instance holds two instance providers. Most
  * branches of get() call get() on the first provider and then the second, cast the results to the
  * types they expect, and pass them to a constructor or a static factory. A few branches differ:
- * one also reads a static shared provider, two hand over a provider itself instead of its value,
+ * one also reads a tracker, from an optional third provider or else from the static shared one,
+ * two hand over a provider itself instead of its value,
  * and the default branch creates its own formatter and parser.
  */
 package wiring;
@@ -46,12 +47,24 @@
      */
     public final InstanceProvider firstProvider;
     public final InstanceProvider secondProvider;
+    /**
+     * Tracker source for case 1 only. Null means the static SharedProviders.provider.
+     */
+    public final InstanceProvider trackerProvider;
 
     /**
      * General form, with the id passed last.
      */
     public SwitchingProvider(InstanceProvider firstProvider, InstanceProvider secondProvider, int id) {
+        this(firstProvider, secondProvider, null, id);
+    }
+
+    /**
+     * Like the general form, with a tracker source of its own; null keeps the shared one.
+     */
+    public SwitchingProvider(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider trackerProvider, int id) {
         this.id = id;
+        this.trackerProvider = trackerProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
@@ -63,6 +76,7 @@
      */
     public SwitchingProvider(FeatureModule module, InstanceProvider firstProvider, InstanceProvider secondProvider) {
         id = 16;
+        trackerProvider = null;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
@@ -90,9 +104,10 @@
             case 1:
                 {
                     ru.tinkoff.core.feature.applications.conditions.model.ConditionsModel conditionsModel = (ru.tinkoff.core.feature.applications.conditions.model.ConditionsModel) first.get();
-                    // The tracker comes from the static SharedProviders.provider and not from this
-                    // instance's providers, so it is the same source for every instance.
-                    tracking.Tracker tracker = (tracking.Tracker) SharedProviders.provider.get();
+                    // The tracker comes from trackerProvider if this instance has one, and otherwise
+                    // from the static SharedProviders.provider, which is read only at this point.
+                    tracking.Tracker tracker = (tracking.Tracker) (trackerProvider != null
+                            ? trackerProvider.get() : SharedProviders.provider.get());
                     routing.Router router = (routing.Router) second.get();
                     // The trailing 11 is passed through exactly as written.
                     return new conditionsflow.ConditionsFlow(conditionsModel, tracker, router, 11);
